A team's service projects and show items can only be replaced as a whole list. Code that collects a team's entries one at a time has to build its own list, keep it, and hand it over. On a fresh team both lists read as null, so nothing can be appended directly. Please make it possible to add or remove a single project or show item on a team. The lists should keep their current shared-reference behaviour, and the team must still serialize as it does today. The class documentation should describe how the new operations behave.

Today the class holds two lists, proBeans of ServeProBean and itemlist of ShowBean, and exposes them only through plain getters and setters. The class comment says the references are stored and returned unchanged, so whatever list a caller passes to setItemlist or setProBeans is the very list the team holds. Neither field is initialised. A freshly constructed Volunteer_Team answers null from both getItemlist and getProBeans, and the comment on setProBeans already warns callers about that null.

The gap is plain from how the bean gets filled. In the program, a fragment builds a proBeans list on its own and then calls setProBeans with it, while other places create a team and set scalar fields one after another. Any code that discovers a team's projects or show items one at a time has to create an ArrayList, keep it alongside the bean, and remember to set it. The bean has no way to receive a single entry. The list is really the team's own data, so appending to it belongs on the team.

I want four small operations: add one ShowBean, remove one ShowBean, add one ServeProBean, and remove one ServeProBean. The add methods create an ArrayList when the field is still null and then append to it. The remove methods report whether anything was removed, and they return false when no list exists yet. They never turn an existing list back into null, and they never create a list just to report that it is empty.

One alternative would be to initialise both fields to empty ArrayLists at declaration. That would change what getItemlist and getProBeans return on a fresh team from null to an empty list. Callers may well test for null, so that is a visible difference the task does not ask for. Another option would have the add methods copy the current list before appending, which would decouple the bean from the caller's list. That contradicts the documented sharing, though, and it would silently stop the caller's list from tracking the team after the first add. So I keep the sharing, create the list only when nothing is set, and otherwise append into whatever list is already there.

Keeping the sharing has one consequence I have to document rather than hide. If a caller passes a list that does not support add, such as an unmodifiable one, addItem and addProBean throw UnsupportedOperationException from that list. The same holds for remove. I would rather state this in the method comments than wrap the list in a defensive copy, because the copy is exactly the behavioural change I rejected above.

Take a first example. On a new team, getProBeans() returns null now. Under the new lines, calling addProBean(p) once makes getProBeans() return a one-element ArrayList whose only entry is p. Calling removeProBean(p) afterwards returns true and leaves an empty list, not null. Calling removeProBean(p) on a brand-new team returns false, and getProBeans() stays null, just as it does today.

A second example shows the sharing. A caller builds a list L with two ShowBeans and passes it to setItemlist. Then addItem(x) appends x to L itself, so both L.size() and getItemlist().size() are 3. If the caller had called setItemlist(null) first, the same addItem(x) creates a fresh one-element list. In that case L is untouched at size 2.

Removal goes through List.remove(Object), so it drops the first entry equal to the argument. ShowBean and ServeProBean probably do not override equals, which means in practice removal matches by identity. That suits a caller holding the same reference it added. Null entries behave as ArrayList does: adding null is allowed, and removing null removes the first null entry. I do not guard against null, because the setters never did and the bean is a plain holder.

Serialization needs no new work. ArrayList is Serializable, so a team whose lists were created by the add methods still writes out every entry. The existing comment on itemlist already says every ShowBean and its child ShowList entries must be serializable. Entries added one at a time are bound by the same rule, and I extend that comment to say so and to say which list type the bean creates on its own. The serialVersionUID stays as it is, since no field is added, removed or retyped.

Beyond the new methods, the file needs an import of java.util.ArrayList. The class comment has to describe the add and remove methods and how they act on the shared list. The comment on setProBeans says getProBeans returns null after a null argument. That is still true, but only until addProBean creates a new list, so I qualify it rather than leave it incomplete. No getter or setter changes signature or behaviour, so every existing call such as setProBeans, setItemlist, setHeadimg or setPraisenums compiles and behaves as it does today.

I keep the names in the bean's own style: addItem and removeItem for itemlist, addProBean and removeProBean for proBeans. That matches the existing getItemlist and getProBeans pairs, so a reader finds them next to their setters. Each new method sits directly after the setter of the same list, which keeps the per-list code together in the file.

A test should pin down several behaviours. It should check that getters return null on a fresh team before any add. It should check that the first add creates a list that then holds exactly the added entry. It should check that adding after setItemlist(L) grows L itself. It should check that remove on a never-set list returns false and leaves the field null, and that remove of an added entry returns true and leaves an empty list. It should check that adding to a team whose list came from Collections.unmodifiableList throws UnsupportedOperationException. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep entries added one at a time, assuming the entry beans are serializable as the existing comment already requires.

@@ -2,11 +2,14 @@
  * Holds one record of String fields such as id, vtype, adminareaId, name, headimg, unit and
  * startnumber, int sendnums and praisenums, and two lists: ServeProBean entries and ShowBean
  * items. Accessors store and return references unchanged, so both lists are shared with their
- * callers rather than copied.
+ * callers rather than copied. Single entries can also be added to or removed from either list;
+ * those methods work on the same shared list and create an ArrayList only when no list has
+ * been set yet, so an unset list still reads as null until the first entry is added.
  */
 package com.talnemex.showapp.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Volunteer_Team implements Serializable {
@@ -29,7 +32,8 @@
 	/**
 	 * Serializing a team writes every ShowBean in this list and, through each one, its child
 	 * ShowList entries, so all of them must be serializable; the same holds for the proBeans
-	 * elements.
+	 * elements. Entries added one at a time are bound by the same rule, and the list the team
+	 * creates for them itself is an ArrayList, which is serializable.
 	 */
 	private List<ShowBean> itemlist;
 	private String srestypename;
@@ -51,6 +55,30 @@
 		this.itemlist = itemlist;
 	}
 
+	/**
+	 * Appends one ShowBean to itemlist, creating an ArrayList first when no list has been set.
+	 * The entry goes into the same list that getItemlist returns and that a caller may have
+	 * passed to setItemlist, so that caller sees it too. A list that does not support add,
+	 * such as an unmodifiable one, makes this throw UnsupportedOperationException.
+	 */
+	public void addItem(ShowBean item) {
+		if (itemlist == null) {
+			itemlist = new ArrayList<ShowBean>();
+		}
+		itemlist.add(item);
+	}
+
+	/**
+	 * Removes the first entry of itemlist equal to the given ShowBean. Returns false when no
+	 * list has been set or no entry matches; itemlist itself is never set to null here.
+	 */
+	public boolean removeItem(ShowBean item) {
+		if (itemlist == null) {
+			return false;
+		}
+		return itemlist.remove(item);
+	}
+
 	public String getSrestypename() {
 		return srestypename;
 	}
@@ -136,11 +164,35 @@
 	}
 
 	/**
-	 * A null argument leaves proBeans null, and getProBeans then returns null, so callers
-	 * iterating it must check first.
+	 * A null argument leaves proBeans null, and getProBeans then returns null until
+	 * addProBean creates a new list, so callers iterating it must check first.
 	 */
 	public void setProBeans(List<ServeProBean> proBeans) {
 		this.proBeans = proBeans;
+	}
+
+	/**
+	 * Appends one ServeProBean to proBeans, creating an ArrayList first when no list has been
+	 * set. The entry goes into the same list that getProBeans returns and that a caller may
+	 * have passed to setProBeans, so that caller sees it too. A list that does not support
+	 * add, such as an unmodifiable one, makes this throw UnsupportedOperationException.
+	 */
+	public void addProBean(ServeProBean proBean) {
+		if (proBeans == null) {
+			proBeans = new ArrayList<ServeProBean>();
+		}
+		proBeans.add(proBean);
+	}
+
+	/**
+	 * Removes the first entry of proBeans equal to the given ServeProBean. Returns false when
+	 * no list has been set or no entry matches; proBeans itself is never set to null here.
+	 */
+	public boolean removeProBean(ServeProBean proBean) {
+		if (proBeans == null) {
+			return false;
+		}
+		return proBeans.remove(proBean);
 	}
 
 
